MultiCaseComposable accepts any caseId, and every value it does not know, such as 5 or -1, falls silently into the item case. The mistake then shows up only later, during composition, as a bare ClassCastException with no mention of the case. An unsupported caseId should fail where the lambda is built, with a message that names the bad value and lists the supported cases.

The constructor stores `caseId` without looking at it, and `i` switches on it with cases 0 to 3 plus a `default` branch. That `default` branch is the real item case: it casts `p1` to `u1.g` and calls `content.h` with four arguments. The known callers rely on this by passing 4, and 4 reaches `default`. Every other unknown id lands there too. If someone passes 5 by mistake, nothing happens at construction. Only when the host invokes the lambda does `(u1.g) p1` throw. Usually the host passes a scope such as `s.s_2` or `s.E`, so the error is a ClassCastException about those types. It says nothing about `caseId`, and its stack points into composition rather than at the `new MultiCaseComposable(...)` call that caused it.

The earliest place this can be caught is the constructor, so I check the range there. Valid ids are 0 through 4, and anything else throws IllegalArgumentException. The message names each id with the role the switch gives it: the two OutlinedButton columns (0 and 3), the AppDialogImpl column (1), the large-screen padding (2) and the item content (4). It also includes the rejected value. I considered the other fix the switch suggests: relabel `default` as `case 4` and add a new `default` that throws. That only moves the failure back into composition, where it is harder to trace. It would also touch the long item branch for no gain, because once the constructor rejects unknown ids that branch can only ever see 4. The check has to come after `super(3)`, since the superclass call must come first, and before the fields are assigned.

Edge cases are the bounds. 0 and 4 pass, while -1 and 5 fail, so the condition is `caseId < 0 || caseId > 4`. All three current call sites, with caseId 3 from the navigation button and 4 twice from the sectioned list, still construct and behave exactly as before. Every other creation site probably uses 0, 1 or 2, but that still has to be checked. The `flags` and `content` arguments are not examined; this change is only about routing by `caseId`. The header comment speaks of "the default case" handling items. It stays true, but I add a sentence saying that out-of-range ids are now refused at construction, so a reader does not assume `default` is a catch-all.

A test should construct with 0, 2 and 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException whose message contains the rejected number.

For example, `new MultiCaseComposable(content, 0, 5)` constructs fine today. Later, when a host passes an `s.s_2` as `p1`, it fails inside `i` with a ClassCastException naming `s.s_2` and `u1.g`. With the check, the same call throws immediately: "Unsupported caseId 5 for MultiCaseComposable; expected 0 or 3 (OutlinedButton column), 1 (AppDialogImpl column), 2 (large-screen padding) or 4 (item content)". `new MultiCaseComposable(listener2, j, 4)` behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * dimensions. The default case forwards an item to a four-argument content. The three column cases
  * follow one sequence: create or reuse via composer.O_3, write the measure policy, locals,
  * conditional hash and modifier through G.e_2.U in that order, run the content, then call
- * composer.q(true).
+ * composer.q(true). Only case ids 0 to 4 are accepted: any other value is rejected when the
+ * lambda is constructed, because the switch would otherwise route it into the item case and fail
+ * later with an unrelated cast error.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
     public MultiCaseComposable(O.a_2 content, int flags, int caseId) {
         super(3);
+        if (caseId < 0 || caseId > 4) {
+            // An unknown id would fall into the default (item) case and only fail during
+            // composition, so report it here where the lambda is created.
+            throw new IllegalArgumentException("Unsupported caseId " + caseId
+                    + " for MultiCaseComposable; expected 0 or 3 (OutlinedButton column), "
+                    + "1 (AppDialogImpl column), 2 (large-screen padding) or 4 (item content)");
+        }
         this.caseId = caseId;
         this.content = content;
         this.flags = flags;
